The continue-or-cancel notice always shows the free text line, so an operation with nothing to say there displays whatever text an earlier step left in Global.LineaAPantalla. Callers should be able to leave that line off, with the notice unchanged for everyone else.

The end of execute adds a text variable with picture "#[200]#" and binds Global.LineaAPantalla to it unconditionally. The field is static, so it keeps its last value until somebody overwrites it, and the comment beside the binding already warns that the previous value is shown if a caller does not set it. A caller with no text for this line has no way to say so on the mask itself; it has to remember to blank a shared field.

I want the choice to live on the mask, as a boolean that starts as true and a setter to change it. Clearing Global.LineaAPantalla inside execute is the other obvious route, but that would wipe text that callers rightly set beforehand, and other screens probably read the same field. An extra parameter on execute would also work, but the framework probably calls the two-argument form, and a setter leaves that signature alone.

The item and its binding have to be skipped together, because a text variable without a value, or a value without its item, would leave the screen half described. This pair is the last thing bound before show, so leaving it out does not shift any later binding. The setting stays on the instance until it is changed, so someone who reuses a mask must turn the line back on; the comment on the setter should say so. The class comment and the one above show both count four bound values, which stops being true when the line is off, so they need rewording.

Suppose Global.LineaAPantalla still holds "Importe 50" from an earlier step. Today the notice shows "Importe 50" in every case. Afterwards a mask left at its default still shows it, while one set to false shows no free text line and leaves the field untouched. A test should record the calls on the screen and pin down both cases: the "Global.LineaAPantalla" binding present by default, absent when turned off, and show called either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a notice screen asking whether to continue, with Cancel and Continue labels, the current
  * operation title and image, the card holder, and a free text line. execute clears the screen,
- * adds its items in a fixed order, binds four static fields from Global and Tarjeta_Pista1, and
+ * adds its items in a fixed order, binds up to four static fields from Global and Tarjeta_Pista1, and
  * then shows it. Neither getInput overload reads from the screen, so it writes no state back.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -17,6 +17,14 @@
 public class JamMaskScreenDispensador_1MonedaContinuar extends JamMaskScreen
 {
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+  
+  private boolean mostrarLinea = true;
+  
+  /** Shows or leaves out the free text line; the choice holds for every later execute. */
+  public void setMostrarLinea(boolean mostrarLinea)
+  {
+    this.mostrarLinea = mostrarLinea;
+  }
   
   public void execute(JamServiceScreen screen, int language)
   {
@@ -86,19 +94,22 @@
     screen.add(new JamScreenEditorItemImage("", 
       "", "null", "null", "null"));
     
-    screen.add(new JamScreenEditorItemTextVariable("", 
-      "#[200]#^Stag Sans Light^66^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", 
-      "", 
-      "null", "null"));
-    // Global.LineaAPantalla fills the #[200]# variable that uses the same font size as the "¿Desea
-    // continuar?" text. Callers must set it before execute, or the previous value is shown.
-    screen.addVariable(new JamValidatorPicture(), Global.LineaAPantalla, "#[200]#", 0, "Global.LineaAPantalla");
+    // Global.LineaAPantalla uses the same font size as the "¿Desea continuar?" text. Callers must
+    // set it before execute or turn the line off, or the previous value is shown.
+    if (this.mostrarLinea)
+    {
+      screen.add(new JamScreenEditorItemTextVariable("", 
+        "#[200]#^Stag Sans Light^66^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", 
+        "", 
+        "null", "null"));
+      screen.addVariable(new JamValidatorPicture(), Global.LineaAPantalla, "#[200]#", 0, "Global.LineaAPantalla");
+    }
     
     switch (language)
     {
     }
     
-    // show comes after the last binding so all four bound values are registered before display.
+    // show comes after the last binding so all bound values are registered before display.
     screen.show();
   }
 
